The lock screen's view model lets the user pick a complexity for the app lock, but the pick only takes effect once a new password is saved. Until then nothing tells a screen that the complexity shown differs from the one in use, and there is no way to go back to the one in use. Screens should be able to learn, both at once and as an observable state, whether an unsaved complexity choice is pending, and to drop that choice. Saving a password must clear the pending state. Existing callers must see no difference.

The view model holds one piece of complexity state. `passwordComplexity` is a `MutableLiveData` that starts with `PasswordComplexity.valueOf(storage.passwordComplexity)`, and anyone who holds the view model may set it. `savePassword` later writes its value under `KEY_PASSWORD_COMPLEXITY`, together with the new password. So the same field means two things: right after construction it is the complexity of the lock in use, and after the user picks something else it is only an intention for the next password.

The need comes from that double meaning. Once `passwordComplexity` has been overwritten, the view model no longer remembers what it started from. A screen that wants to offer going back, or to warn before leaving, has to read the preferences itself and repeat the `valueOf` conversion. That knowledge belongs here, because this class both loads the value and saves it.

I keep `passwordComplexity` exactly as it is, with the same name, type and starting value, because other code may observe it or set it. Next to it I add a private `savedComplexity`, loaded from the same stored string, which only `savePassword` moves forward. The pending state is then a comparison of the two. Writing each pick to the preferences straight away would be simpler, but it would record a complexity that the stored password does not have, so the split between choosing and saving has to stay.

I considered reading `storage.passwordComplexity` again for each comparison instead of holding a second value. That would rest on the property reading the preferences afresh every time, which is probably true but would have to be checked. It would also give no signal when a save happens, so an observer would keep seeing a pending choice after the password had been saved. A second `LiveData` solves both problems, since it is the remembered value and the trigger at once.

The observable form is `complexityUnsaved`, a `MediatorLiveData` with both fields as sources, exposed as plain `LiveData` so that screens cannot write to it. When the first observer becomes active, both sources deliver their current value, which would announce the same answer twice. I therefore set the mediator's value only when it differs from the one already there. A mediator also follows its sources only while it is observed, so its `value` can be missing or out of date otherwise. For a back button handler that needs the answer at that moment, `isComplexityUnsaved()` compares the two fields directly.

The null case needs care. `savePassword` already treats a null `passwordComplexity.value` as `PasswordComplexity.LOW`, and the comparison must agree with what a save would write. I move that fallback into `chosenComplexity()` and use it in both places. Suppose the stored complexity is `LOW` and something sets `passwordComplexity` to null. A save writes the name `LOW`, both today and afterwards, and the new check reports false, because saving would change nothing. If the stored complexity is some other constant, null counts as a pending change to `LOW`, which is again what a save would do.

Take a normal case: storage holds `LOW` and the user picks another constant, which I call X. Today `passwordComplexity.value` is X and nothing in the view model still says `LOW`. With the change, `savedComplexity` stays at `LOW`, `isComplexityUnsaved()` returns true and an active observer of `complexityUnsaved` receives true. If the screen then calls `resetPasswordComplexity()`, `passwordComplexity` returns to `LOW` and the observer receives false. If the user saves instead, the preferences get the name of X as they do today, `savedComplexity` becomes X, and the observer also receives false.

In `savePassword` the order matters a little. The password is stored first, as now, then the complexity is written, and only after that does `savedComplexity` move. If `passwordStore.save` throws, the choice stays pending, which is correct because no new password is in place. Setting `savedComplexity.value` does require the main thread, which is new for this method. `PasswordFragment` calls it with `getEnteredPassword()`, most likely straight from the user interface, so that should hold, but any other caller is worth checking for background use.

`resetPasswordComplexity()` does nothing when no choice is pending, so observers of `passwordComplexity` are not notified for no reason. One limit remains: `savedComplexity` belongs to a single view model instance. If a second instance saved a password at the same time, the first would not notice. The existing `passwordComplexity` has the same limit, as it is read from storage only at construction, so I accept it.

A test should pin down four things, with LiveData set to run synchronously. A fresh view model reports nothing pending. Picking another complexity reports true, and resetting restores the stored one. Saving writes the same name as before and ends the pending state. A null choice counts as `LOW` in both the check and the save. It is also worth asserting that a new observer of `complexityUnsaved` is called once, not twice, when it starts observing.

@@ -10,7 +10,7 @@
 import prefs.SharedPrefsStorage
 import usecase.LogoutUseCase
 
-/** The app lock screen's state: its title, the lock's complexity, and the stored password. */
+/** The app lock screen's state: its title, the lock's complexity (chosen and saved), and the stored password. */
 class PasswordViewModel(
     private val application: Application,
     private val storage: SharedPrefsStorage,
@@ -23,7 +23,26 @@
 
     val passwordStore = PasswordStore(storage)
 
+    /** The complexity of the lock in use: the stored one at first, then that of the last [savePassword]. */
+    private val savedComplexity = MutableLiveData(PasswordComplexity.valueOf(storage.passwordComplexity))
+
+    /** The complexity chosen for the lock: a new choice takes effect with the next [savePassword]. */
     val passwordComplexity = MutableLiveData(PasswordComplexity.valueOf(storage.passwordComplexity))
+
+    /**
+     * Whether [passwordComplexity] holds a choice that is not saved yet. Kept up to date only while
+     * it is observed; [isComplexityUnsaved] gives the answer at any time.
+     */
+    val complexityUnsaved: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val unsaved = isComplexityUnsaved()
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+        addSource(passwordComplexity) { update() }
+        addSource(savedComplexity) { update() }
+    }
 
     /** Set when the user skipped the security screen in this session. */
     var securityScreenSkipped = false
@@ -50,6 +69,18 @@
         statusLiveData.value = runCatching { decryptPassword(password) == password }.getOrDefault(false)
     }
 
+    /** The complexity that [savePassword] would store now. */
+    private fun chosenComplexity(): PasswordComplexity = passwordComplexity.value ?: PasswordComplexity.LOW
+
+    /** Whether [savePassword] would change the lock's complexity. */
+    fun isComplexityUnsaved(): Boolean = chosenComplexity() != savedComplexity.value
+
+    /** Drops a complexity choice that was not saved: [passwordComplexity] is the lock's own again. */
+    fun resetPasswordComplexity() {
+        if (!isComplexityUnsaved()) return
+        savedComplexity.value?.let { passwordComplexity.value = it }
+    }
+
     fun isBiometricRequested(): Boolean = storage.isBiometricRequested()
 
     fun showBiometricEnrollDialog(title: Int, message: Int, confirm: Int, cancel: Int): LiveData<Boolean> {
@@ -59,11 +90,14 @@
         return answer
     }
 
+    /** Stores [password] with the chosen complexity, which is then no longer unsaved. Call on the main thread. */
     fun savePassword(password: String) {
         passwordStore.save(password)
+        val complexity = chosenComplexity()
         storage.sharedPreferences.edit()
-            .putString(SharedPrefsStorage.KEY_PASSWORD_COMPLEXITY, (passwordComplexity.value ?: PasswordComplexity.LOW).name)
+            .putString(SharedPrefsStorage.KEY_PASSWORD_COMPLEXITY, complexity.name)
             .apply()
+        savedComplexity.value = complexity
     }
 
     /** The stored password decrypted with [password]: equal to it only when it is the right one. */
